On the part detail page, a part whose status is close looks almost the same as a working one. Only the status label and its tip change, while the full-day defence, home mode, home start, signal linkage and video linkage switches stay as bright as before. Please dim those five switches while the part is closed and restore them when it is not, both on first load and when the status changes later. A defence switch locked by alarm type or input type must stay dimmed. Dimming is visual only: selections and clicks keep working.

The page learns about the part's status in two places. `bindPartInfo` reads `getSmartDevStatus()` and `setEnabledStatus` receives a code later on, and both map "0", "1", "2" and empty to a label and a tip. Neither does anything else with the answer. A closed part therefore shows the close label above a set of switches that look fully live, and the user has to read the text to realise that those settings probably have no effect for now.

I want the status to show on the switches that describe how the part alarms: defence, home mode, home start, signal linkage and video linkage. I leave the LED indicator switch out, because a light on the hardware is not an alarm rule. Status "1", exclude dismantle, does not count as closed either. Its label names only a partial exclusion, so dimming everything for it would overstate what is switched off.

The first design question is dim or disable. Disabling would stop a user from preparing settings while the part is closed, and it would change which clicks reach the page's owner. It would also clash with the defence switch, where the enabled flag already means that the alarm type or input type has locked it. So I touch only alpha. Selection and the enabled flag stay as the other rules leave them, and a dimmed switch still takes a tap.

The defence switch is the awkward one, because its alpha already has an owner. In `applyAlarmType` the Intrusion branch sets it to 1f, and in `applyInputType` the Sensor branch does so when the alarm type is Intrusion. If I only dimmed inside `setEnabledStatus`, a later change of alarm type to Intrusion on a closed part would brighten that single switch and leave the other four dim. The page needs to remember that the part is closed, so I keep a `partClosed` field and have both unlocking branches ask for a refresh where they now write full alpha.

The refresh itself can be small. The four plain switches take 0.5 when the part is closed and 1 otherwise. The defence switch takes that same value while it is enabled and 0.5 whenever it is disabled. The code that locks it in `applyInputType` pairs disabled with a dimmed look, and the unlocking branches pair enabled with full alpha, so the enabled flag is a fair source for the lock and I need no second field for it. Reopening a part whose defence switch is locked then leaves that switch dim, which is right.

Both places that read the status must agree on what closed means. The mapping in `bindPartInfo` and the one in `setEnabledStatus` are the same branch for branch, and adding a flag to each would give me two copies to keep in step. I would rather have `bindPartInfo` call `setEnabledStatus` with the part's status. The setter skips its work when `getView()` is null, but `bindPartInfo` writes the name label through `findView` just before, so binding already depends on the view being there. One side effect is that a bind now also records the setter's trace pair, 50498, nested inside its own; that is harmless as long as the enter and exit calls match.

Order matters within the bind. The status is handled before the full-day flag, the alarm type and the input type, and the later rules may set the defence switch's alpha again. The refresh triggered by the setter is therefore too early to be final for that view. I run it once more after the input type rule has finished, when the enabled flag has settled. The early pass costs a few alpha writes and nothing visible, since the final one follows in the same call.

Unknown codes need a decision. Today a status such as "5" matches no branch and leaves the label and tip alone. If I computed the flag as a plain comparison with "2", then "5" arriving after "2" would keep the close label but brighten the switches, and the page would contradict itself. So I assign the flag inside the same branches that write the labels: false for "0", "1" and empty or null, true for "2", untouched for anything else. The dimming then always follows the label the user reads.

Take a part of type Intrusion that is open, with its switches at alpha 1, and call `setEnabledStatus("2")`. Under the present lines the label and tip change to close and every switch stays at 1. Under the new lines the label and tip change in the same way, `partClosed` becomes true, and all five switches go to 0.5 with their selection unchanged. A following `setEnabledStatus("0")` brings them back to 1.

Now keep that part closed and call `applyAlarmType("Intrusion")`. Today this enables the defence switch, clears its selection and sets alpha 1. With the change it is still enabled and cleared, but it stays at 0.5 because the part is closed. On an open part the same call gives 1, exactly as now. The comment above that branch promises full alpha without condition, so I have to qualify it.

The class comment needs care too. It says that every method is wrapped in trace calls, and the new private helper is not. The trace numbers look as if they are assigned across the program, so I do not want to invent one. I reword the sentence to cover the overriding methods, and I say there that `setEnabledStatus` now reaches the alarm switches. The public no-argument constructor stays as it is, which matters because the edit activity obtains this presenter by passing its class to `DetailPageFactory.instantiate`.

A test should bind a closed part and check 0.5 on the five switches, then reopen it and check 1. It should also lock the defence switch with Tamper, reopen the part and check that this switch alone remains at 0.5. Two more cases are worth pinning: "5" after "2" keeps the dimming, and `toggleHomeModeSwitch` on a closed part still flips the selection. The LED indicator switch should keep its alpha throughout.

@@ -4,8 +4,10 @@
  * setter methods each change one control so the page can be kept current without a full rebind.
  * The defence switch is shared by several rules. The full-day flag sets it first, then the alarm
  * type can force it on and lock it, and then the input type can lock it again. Because of that
- * order, bindPartInfo, applyAlarmType and applyInputType must keep the same sequence. Every method
- * is wrapped in MethodTrace enter and exit calls that use a matching number.
+ * order, bindPartInfo, applyAlarmType and applyInputType must keep the same sequence. On top of
+ * that, a closed part has its alarm switches dimmed, so setEnabledStatus also changes the alpha of
+ * those switches. The overriding methods, except getLayoutId, are wrapped in MethodTrace enter and
+ * exit calls that use a matching number.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
@@ -23,6 +25,13 @@
 import com.mm.android.mobilecommon.entity.cloud.SensorCaps;
 
 public class ArcPartDetailPresenter extends ArcPartBase {
+    // Alpha of a switch that is locked or that belongs to a closed part.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // True while the status label reads close. It changes only together with that label, so an
+    // unknown status code leaves both as they were.
+    private boolean partClosed;
+
     /**
      * Sets the inherited deviceModel field as soon as the presenter is built, so it is ready
      * before any binding method runs.
@@ -73,26 +82,8 @@
 
         ((TextView) findView(ViewIds.arc_part_tv_edit_value)).setText(arcPartInfo.getName());
 
-        TextView enableValue = (TextView) findView(ViewIds.arc_part_tv_enabled_value);
-        TextView enableTipValue = (TextView) findView(ViewIds.arc_part_enable_tip_tv);
-        // Maps the status code to a label and a tip: "0" means open, "1" means exclude dismantle
-        // and "2" means close. A null or empty status is treated as open. Any other non-empty
-        // value, such as "5", matches no branch and leaves both views as they were.
-        if (!TextUtils.isEmpty(arcPartInfo.getSmartDevStatus())) {
-            if ("0".equals(arcPartInfo.getSmartDevStatus())){
-                enableValue.setText(StringIds.enable_value_open);
-                enableTipValue.setText(StringIds.enable_tip_value_open);
-            }else if ("1".equals(arcPartInfo.getSmartDevStatus())){
-                enableValue.setText(StringIds.enable_value_exclude_dismantle);
-                enableTipValue.setText(StringIds.enable_tip_value_exclude_dismantle);
-            }else if ("2".equals(arcPartInfo.getSmartDevStatus())){
-                enableValue.setText(StringIds.enable_value_close);
-                enableTipValue.setText(StringIds.enable_tip_value_close);
-            }
-        }else{
-            enableValue.setText(StringIds.enable_value_open);
-            enableTipValue.setText(StringIds.enable_tip_value_open);
-        }
+        // Fills the status label and tip, and records whether the part is closed.
+        setEnabledStatus(arcPartInfo.getSmartDevStatus());
 
         // Starts from the full-day alarm flag. The alarm type and input type blocks below may then
         // override the selection, enabled state and alpha of this same view.
@@ -186,6 +177,10 @@
             findView(ViewIds.arc_part_ll_alarm_type).setAlpha(1f);
         }
 
+        // The blocks above may have set the defence switch back to full alpha, so the dimming of a
+        // closed part is applied again once they are done.
+        refreshDimming();
+
         // Signal values 0, 1 and 3 map to the auto, low and high labels. Value 2 or any other
         // number leaves the text unchanged.
         if (arcPartInfo.getRssi()==0){
@@ -267,27 +262,47 @@
         if (getView() != null) {
             TextView enableValue = (TextView) findView(ViewIds.arc_part_tv_enabled_value);
             TextView enableTipValue = (TextView) findView(ViewIds.arc_part_enable_tip_tv);
-            // Uses the same mapping as bindPartInfo: "0" is open, "1" is exclude dismantle, "2" is
-            // close, and empty or null is open. Any other non-empty code leaves the labels
-            // untouched.
+            // bindPartInfo uses this mapping too: "0" is open, "1" is exclude dismantle, "2" is
+            // close, and empty or null is open. Any other non-empty code, such as "5", leaves the
+            // labels and the closed flag untouched.
             if (!TextUtils.isEmpty(value)){
                 if ("0".equals(value)){
                     enableValue.setText(StringIds.enable_value_open);
                     enableTipValue.setText(StringIds.enable_tip_value_open);
+                    partClosed = false;
                 }else if ("1".equals(value)){
                     enableValue.setText(StringIds.enable_value_exclude_dismantle);
                     enableTipValue.setText(StringIds.enable_tip_value_exclude_dismantle);
+                    partClosed = false;
                 }else if ("2".equals(value)){
                     enableValue.setText(StringIds.enable_value_close);
                     enableTipValue.setText(StringIds.enable_tip_value_close);
+                    partClosed = true;
                 }
             }else {
                 enableValue.setText(StringIds.enable_value_open);
                 enableTipValue.setText(StringIds.enable_tip_value_open);
-            }
-
+                partClosed = false;
+            }
+            refreshDimming();
         }
         MethodTrace.exit(50498);
+    }
+
+    /**
+     * Dims the alarm switches while the part is closed and restores them otherwise. Only the alpha
+     * changes, so a dimmed switch keeps its selection and its click handling. The defence switch
+     * also stays dimmed while the alarm type or the input type has it disabled.
+     */
+    private void refreshDimming() {
+        float alpha = partClosed ? DIMMED_ALPHA : 1f;
+        findView(ViewIds.arc_part_iv_home_mode_switch).setAlpha(alpha);
+        findView(ViewIds.arc_part_iv_mode_home_start_switch).setAlpha(alpha);
+        findView(ViewIds.arc_part_iv_alarm_linkage_signal_switch).setAlpha(alpha);
+        findView(ViewIds.arc_part_iv_alarm_linkage_video_switch).setAlpha(alpha);
+
+        View defenceSwitch = findView(ViewIds.arc_part_iv_defence_switch);
+        defenceSwitch.setAlpha(defenceSwitch.isEnabled() ? alpha : DIMMED_ALPHA);
     }
 
     @Override
@@ -406,12 +421,13 @@
         MethodTrace.enter(50510);
         // Differs from bindPartInfo: choosing Intrusion here also clears the defence switch,
         // instead of keeping the full-day state. Example: a part switched from Fire to Intrusion
-        // ends with the switch enabled, unselected and at full alpha.
+        // ends with the switch enabled, unselected and at full alpha, or still dimmed if the part
+        // is closed.
         if ("Intrusion".equals(value)){
             ((TextView) findView(ViewIds.arc_part_tv_alarm_type_value)).setText(StringIds.alarm_type_intrusion);
             findView(ViewIds.arc_part_iv_defence_switch).setEnabled(true);
             findView(ViewIds.arc_part_iv_defence_switch).setSelected(false);
-            findView(ViewIds.arc_part_iv_defence_switch).setAlpha(1f);
+            refreshDimming();
         }else if ("Fire".equals(value)){
             ((TextView) findView(ViewIds.arc_part_tv_alarm_type_value)).setText(StringIds.alarm_type_fire);
             // The non-intrusion types lock the switch as selected and dimmed. The alarm type row
@@ -457,7 +473,7 @@
             // the locked state that applyAlarmType set.
             if ("Intrusion".equals(alarmType)){
                 findView(ViewIds.arc_part_iv_defence_switch).setEnabled(true);
-                findView(ViewIds.arc_part_iv_defence_switch).setAlpha(1f);
+                refreshDimming();
             }
 
             // The alarm type row is unlocked for Sensor whatever the alarm type, which undoes an
